Every nullable number in IpoReserveInfo carries its own handwritten copy of the null-flag convention, once in writeToParcel and once in the parcel constructor. That makes seven copies on each side, and a slip in any one of them shifts every later field without a clear error. State the convention once for writing and once for reading, and have all seven numeric fields follow it, so that adding or checking a field is simple. The parcel layout must stay exactly as it is, value for value, and the public constructors, properties and CREATOR must keep working as they do now.

The class has seven nullable numbers: createTime, ipoEndTime, ipoStartTime, reservationTime, expireTime and updateTime are Long?, and status is Int?. A Parcel has no null for a primitive, so each of these is stored as an int flag, followed by the value when there is one. The rule is small, but today it is spelled out again for every field, in four lines on the writing side and in a conditional expression on the reading side.

The cost of that repetition lies in how a mistake shows itself. A parcel is read by position and carries no field names, so a missing flag is not detected where it happens. The reader takes whatever int comes next as the flag and carries on from the wrong place. The record that comes out can look plausible while holding wrong numbers, and the mistake is hard to trace back to one line among seven similar blocks.

The compiler helps only partly. It rejects writeLong on an Int and readLong where the constructor wants an Int?, so a plain mix-up of types is mostly caught already. It does not object to a writing block that forgets writeInt(1), or to a constructor argument that calls readLong directly without first reading the flag. Both compile, because a Long is acceptable where a Long? is expected.

The writing idiom has a second weakness. Each block is a let on the value, followed by an elvis operator that writes 0. The elvis branch is meant for a null field, but strictly it runs whenever the whole left side is null, including when the lambda itself ends in null. Today the lambda ends in writeLong or writeInt, which return Unit, so the result is correct. It is correct only because of what the last call happens to return, and a plain if/else states the intention directly.

I therefore want one function that writes the flag and the optional value, and one that reads them back, placed next to each other. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. With both halves of the convention side by side, checking that they are inverses means comparing two short bodies.

On top of that pair I put typed functions for Long and Int, so the field code says writeNullableLong(createTime) and readNullableLong() rather than passing a lambda each time. The width of the value is then chosen by name, and the parameter and return types keep the compiler's check: passing status to the Long writer does not compile, and neither does reading it with the Long reader. The comment at status still matters, because converting the value to a Long on the writing side would compile and would misalign updateTime, so I reword it instead of dropping it.

An obvious alternative is writeValue and readValue, which handle null themselves. They store a type tag instead of the 1 or 0 flag, so the bytes would differ from what the class produces now. A Parcel is not meant for long-term storage, but I see no reason to alter the layout for a cleanup. Replacing null with a sentinel such as -1 is worse, since it would make a real -1 indistinguishable from an absent value.

The functions go into the CREATOR companion as private extensions on Parcel. The parcel constructor has to call the readers while it is still computing the arguments for the primary constructor, when no instance exists yet, so they cannot be instance methods. Companion members are available at that point. Keeping them private also means that nothing new becomes visible to other code. If other entities repeat the same convention, a shared file could hold the functions later, but that is a separate decision.

Take a status of 3 and an updateTime of 1700000000000. The present code writes 1, 3, 1 and then the long, and the constructor reads a non-zero flag, the int 3, another non-zero flag and the long. With the new functions, writeNullableInt(status) writes 1 and 3, and writeNullableLong(updateTime) writes 1 and the long. The sequence is identical, and readNullableInt and readNullableLong consume it in the same steps. If status is null, both forms write a single 0 for it, and both readers return null without reading further.

The same values show what a slip would do. Suppose the status block lost its writeInt(1), so that the parcel held 3, 1 and the long. The reader would take 3 as the flag and then read 1, which is really the flag of updateTime, as the status. It would next treat the first four bytes of the timestamp as a flag. After the change that particular slip can only be made inside writeNullable, where it would affect every numeric field at once and be noticed quickly.

Some details have to be preserved. Zero is a legitimate value, so the writer must compare with null and not with 0: a createTime of 0 still writes 1 followed by 0. The reader keeps accepting any non-zero flag, as it does now, instead of insisting on 1. The order of the fields also stays, and that order is something the new functions do not protect. Swapping two Long fields on one side would still compile and give wrong data, so the warning about matching the two sides remains justified.

Callers should notice nothing. IpoAccountState keeps a nullable IpoReserveInfo, and the buy view model receives one as a result, and both depend on the type rather than on how it is parcelled. The constructor signatures and the two CREATOR overrides are unchanged. The comment at the top of the file should say where the flag handling now lives, since that is the first place someone adding a field will look.

A test should send a record through writeToParcel, reset the position with setDataPosition(0) and compare the result of createFromParcel. Useful cases are all numbers set, all numbers null, and each number null on its own with its neighbours set, because that last group exposes misalignment. A round trip alone would not notice a layout change made on both sides, so one case should also read the raw ints, longs and strings by hand and check the flags. This needs a working Parcel, so it probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Holds one IPO reservation record and lets Android pass it between components inside a Parcel.
  * The secondary constructor reads the fields in exactly the order that writeToParcel writes them.
  * Each nullable number is preceded by an int flag: 1 followed by the value, or 0 alone, so the
- * reader knows whether a value follows. The platform calls CREATOR to rebuild single instances and
- * arrays.
+ * reader knows whether a value follows. CREATOR holds the only code that writes or reads the flag,
+ * and the platform calls it to rebuild single instances and arrays.
  */
 package com.mt.trade.base.data.entity
 
@@ -33,11 +33,11 @@
      * field on only one side moves every later read onto the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -45,10 +45,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong()
     )
 
     /**
@@ -56,20 +56,11 @@
      * need no flag because writeString records null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        createTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(createTime)
         parcel.writeString(currency)
         parcel.writeString(exchangeCode)
-        ipoEndTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        ipoStartTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(ipoEndTime)
+        parcel.writeNullableLong(ipoStartTime)
         parcel.writeString(loanRatio)
         parcel.writeString(productCode)
         parcel.writeString(productName)
@@ -77,24 +68,12 @@
         parcel.writeString(recordId)
         parcel.writeString(reservationAmount)
         parcel.writeString(minReservationAmount)
-        reservationTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        expireTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        // status is an Int, not a Long, so it is written with writeInt and read back with readInt.
+        parcel.writeNullableLong(reservationTime)
+        parcel.writeNullableLong(expireTime)
+        // status is an Int, not a Long, so it is written and read back with the Int functions.
         // Using a long on either side would misalign the fields that follow.
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        updateTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableLong(updateTime)
     }
 
     /**
@@ -115,5 +94,29 @@
         override fun newArray(size: Int): Array<IpoReserveInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag, then the value if there is one. readNullable must stay its inverse.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
     }
 }
